In landscape with the navigation bar on the side of the screen, the chat messages and the empty state run underneath that bar, although the input bar below keeps clear of it. The chat content should stay clear of a side navigation bar too, so text and suggestions remain readable and tappable. Portrait layout should not change.

The Scaffold passes `WindowInsets(0, 0, 0, 0)` as `contentWindowInsets`, so `innerPadding` carries no system inset into the content. The comments justify this by saying that the input bar pads itself for the navigation bar and keyboard. That holds for the input bar, but the content Column sits beside a navigation bar as well when the bar is docked to the left or right edge. The Column's only horizontal spacing is the fixed `start = 8.dp` and `end = 8.dp`, which is narrower than a typical button navigation bar.

Take a left-to-right layout in landscape with a navigation bar 48.dp wide on the right. Under the present lines the content ends 8.dp from the screen edge, so 40.dp of it lies beneath the bar. With the horizontal navigation bar inset applied before the existing padding, it ends 56.dp from the edge, which is 8.dp clear of the bar. In portrait the bar is at the bottom, the horizontal inset is 0, and the side spacing stays 8.dp.

I could pass the horizontal insets through `contentWindowInsets` instead, but the Column builds its padding by hand and would then need start and end values resolved from `innerPadding` with the layout direction. `windowInsetsPadding` on the Column is simpler, and it skips any inset that a parent has already consumed, so nothing is padded twice. I restrict it to `WindowInsetsSides.Horizontal` because the bottom inset belongs to the input bar, and adding it here would leave a gap above that bar. It goes after `background`, so the background colour still reaches the screen edge.

`Horizontal` covers both physical sides, so a right-to-left layout and a bar docked on the left both work. I leave display cutouts alone, since the comments describe the input bar as handling only the navigation bar and keyboard. Both comments about insets need to mention the content's share. A UI test should supply a side navigation bar inset and check that the content stops short of it in both layout directions, and that a bottom-only inset leaves the horizontal bounds as they are.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -53,7 +57,8 @@
     }
 
     // Content insets are zeroed because the input bar pads itself for the navigation bar and
-    // keyboard, which keeps insets from being applied twice.
+    // keyboard, and the content pads itself for a navigation bar at the side. This keeps insets
+    // from being applied twice.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
@@ -68,13 +73,18 @@
             )
         },
         containerColor = MaterialTheme.colorScheme.background,
-        // System insets are applied by the input bar itself
+        // System insets are applied by the input bar and the content themselves
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
+                // In landscape the navigation bar can sit at the left or right edge. The bottom
+                // inset is left out because the input bar already covers it.
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                )
                 .padding(
                     start = 8.dp,
                     end = 8.dp,
